When no relative is eligible for succession, the Templars event still offers scene 4's first option, sending a kinsman, as a choice whose outcome announces a relative's death. In that case the name in the text is just a freshly generated noble with no character id behind it, so that outcome has no family member to act on. The first option should behave like the other scene 4 options when no successor was found, and keep today's behaviour when one was. The event should also let other code ask whether a successor was found and read that successor's character id from the stored subject.

Scene 4 builds its first option as choice 41. The text replaces _NOME_ with getNomeParente(), and the outcome type is fixed at tipoScelta.mostraEsitoMorteParente. Options b to e use tipoScelta.scenaCompostaEsito, and b to d each name a newly generated knight, church or vassal character. The comment under the scene states that split: only option a uses the relative-death outcome.

What option a can refer to depends on getSoggetto. That method always creates a Personaggio of type nobile and keeps its full name as a fallback. Only when DatiParente.getDatiParentePerSuccessione returns a non-empty list does it replace that name with the first relative's name, a trait-percentage suffix, the character id pers.Id and a trailing 4. The city name goes in front afterwards. The comment there gives the two shapes: "City|Name (label: 07)|12|4" with a relative and "City|Noble" without one.

The problem is that option a ignores this difference. With no relative, getNomeParente returns the generated noble's name, and the choice still uses mostraEsitoMorteParente. The subject string then has no character id for that outcome to use, so the death outcome would apply to someone who is not in the dynasty at all. This is probably also how the relative-death outcome finds its target, through the id and trailing number in the subject, but I still have to check that against the outcome handling. Either way, a generated noble is not a dynasty relative whose death can be shown.

The class already treats the stored subject as the single source for city and relative name, through getNomeCitta and getNomeParente. Both read the inherited soggetto field and split it on the pipe. So I am putting the new knowledge in the same place. A method haParenteSuccessore tells the two shapes apart by part count, and getIdParente returns the id stored at index 2. I considered calling DatiParente.getDatiParentePerSuccessione again inside getScene. I rejected that because the answer could drift from what getSoggetto stored when the event was created, and the name already shown in option a comes from the stored field. The part count always agrees with that name.

For the check I use a part count of four or more rather than exactly four. The relative shape has four non-empty parts, and the fallback has two. Java's split drops trailing empty strings, but the last part here is always the literal 4, so the count does not shrink. getIdParente returns -1 when no successor is present, and also when index 2 does not parse as an integer. That keeps callers away from both an ArrayIndexOutOfBoundsException and a NumberFormatException. Like getNomeCitta and getNomeParente, these methods expect the soggetto field to be set. getScene already calls getNomeParente for option a, so nothing new is required of the field at that point.

In getScene, option a now picks its outcome type from haParenteSuccessore(). It uses mostraEsitoMorteParente when a relative was found and scenaCompostaEsito otherwise, the same type that b to e use. Everything else about choice 41 stays as it is: the text with _NOME_, getBenefici(41) with its nobilta entry, getPossibiliCosti(41), the Utility.getNumero(15, 20) value and generaDescrizioneSuccesso(41). The fallback only drops the death outcome, which cannot work without a relative. It does not redesign the option. The text keeps the generated noble's name, as it does today.

Take "Roma|Guido (Tratti positivi: 07)|12|4" as an example. Split gives four parts, so haParenteSuccessore is true and getIdParente is 12. Option a keeps mostraEsitoMorteParente, exactly as now. With "Roma|Ugo", split gives two parts, so haParenteSuccessore is false and getIdParente is -1. Option a becomes scenaCompostaEsito, where today it would be mostraEsitoMorteParente. getNomeParente still returns "Ugo" in both the old and new code.

Several comments need to stay true. The file header describes what reads the soggetto field, so it should name the two new readers. The getSoggetto comment about the two and four part shapes gains a sentence saying the new methods rely on that count. The note under scene 4 has to stop saying that option a always uses mostraEsitoMorteParente.

Callers keep working unchanged. The only construction site passes the same six arguments to the constructor. No existing public method changes its name or signature. getSoggetto produces exactly the same string, so stored subjects stay compatible. The only visible difference is the outcome type of choice 41 when no successor exists.

A test should cover both subject shapes. It should check haParenteSuccessore and getIdParente for "City|Name (x: 07)|12|4" and for "City|Noble". It should also check a four-part subject whose id part is not numeric, which must give -1. Finally, with the field set to each shape, it should confirm that getScene gives choice 41 mostraEsitoMorteParente only in the four-part case.

@@ -4,7 +4,8 @@
  * scene and the units digit is the option. getSoggetto packs a generated city name and, when a
  * relative eligible for succession exists, that relative's name, positive-trait percentage,
  * character id and a trailing 4 into one pipe-separated string. getNomeCitta and getNomeParente
- * split the inherited soggetto field to fill the _CITTA_ and _NOME_ placeholders.
+ * split the inherited soggetto field to fill the _CITTA_ and _NOME_ placeholders;
+ * haParenteSuccessore and getIdParente read the same field to tell whether a relative was found.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -119,7 +120,10 @@
         //Scena 4
         scelte_temp = new ArrayList<>();
         //a
-        scelte_temp.add(new Scelta(41, context.getString(R.string.templari_composto_scena_4_scelta_1).replace("_NOME_", getNomeParente()), "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(15, 20), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorteParente, "", context));
+        // Without an eligible relative the name is only a generated noble, so there is nobody
+        // whose death can be shown: option a then falls back to the ordinary composed outcome.
+        tipoScelta esitoOpzioneParente = haParenteSuccessore() ? tipoScelta.mostraEsitoMorteParente : tipoScelta.scenaCompostaEsito;
+        scelte_temp.add(new Scelta(41, context.getString(R.string.templari_composto_scena_4_scelta_1).replace("_NOME_", getNomeParente()), "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(15, 20), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), esitoOpzioneParente, "", context));
         //b
         scelte_temp.add(new Scelta(42, context.getString(R.string.templari_composto_scena_4_scelta_2).replace("_NOME_", (new Personaggio(tipoPersonaggio.cavaliere, context)).nomeCompleto), "", false, getBenefici(42), getPossibiliCosti(42), Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
         //c
@@ -130,8 +134,9 @@
         scelte_temp.add(new Scelta(45, context.getString(R.string.templari_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), Utility.getNumero(20, 30), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
         // Option a fills _NOME_ with getNomeParente(), which includes the " (label: NN)" suffix
         // when a successor was found; options b to d use the full name of a newly generated
-        // knight, church or vassal character. Only option a uses mostraEsitoMorteParente; b to e
-        // use scenaCompostaEsito.
+        // knight, church or vassal character. Option a uses mostraEsitoMorteParente only when
+        // haParenteSuccessore() is true and scenaCompostaEsito otherwise; b to e always use
+        // scenaCompostaEsito.
         scena_temp = new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte_temp, context);
         scene.add(scena_temp);
         // The list holds scenes 1 to 4 in that order.
@@ -160,6 +165,7 @@
         }
         // The city goes first, so split index 0 is the city. With a relative the string has four
         // parts, as in "City|Name (label: 07)|12|4"; without one it has two, as in "City|Noble".
+        // haParenteSuccessore and getIdParente tell the two shapes apart by that part count.
         soggetto = Generatore.generaNome(tipoNome.città, context) + "|" + soggetto;
         return soggetto;
     }
@@ -182,6 +188,27 @@
             soggetto = this.soggetto.split("\\|")[1];
         }
         return soggetto;
+    }
+    
+    public boolean haParenteSuccessore() {
+        // Like getNomeCitta, reads the inherited soggetto field. getSoggetto writes four parts,
+        // "City|Name (label: 07)|12|4", only when a relative eligible for succession was found;
+        // the fallback noble gives two, "City|Noble".
+        return this.soggetto.split("\\|").length >= 4;
+    }
+    
+    public int getIdParente() {
+        // Returns the character id stored at index 2, or -1 when no successor was found or that
+        // part is not a number.
+        if (!haParenteSuccessore()) {
+            return -1;
+        }
+        String[] parti = this.soggetto.split("\\|");
+        try {
+            return Integer.parseInt(parti[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
